The thumbnail strip always outlines some row; there is no supported way to show nothing selected, for example when the viewer returns to following the live slide. Add a way to clear the selection so no thumbnail is outlined, while selection changes still notify the presentation.

Selection is a single int, `selectedPosition`, which starts at 0. A row is outlined when `selectedPosition == position` at bind time. `setPendingPosition` deliberately records negative values without selecting, so callers cannot clear the selection through it. Another route is `setSelectedPosition(-1)`. That route unconditionally calls `notifyItemChanged(position)` with -1, asking the adapter to rebind a row that does not exist. The program already treats -1 as a meaningful value: the click listener checks `selectedPosition != -1` after `selectItem(getAdapterPosition())`, and a holder's adapter position can itself be -1. So "no selection" exists in practice but is not handled cleanly.

I want a public `clearSelection()` that goes through `setSelectedPosition(-1)`. That keeps the file's rule that every change passes through one method and ends with `onSelectionChanged`. A separate code path that sets the field and notifies by hand would split that rule. Inside `setSelectedPosition`, each of the two notifications is guarded by a `>= 0` check. Moving from a selection to none then rebinds only the old row, and moving from none to a row rebinds only the new row. `setPendingPosition` keeps its current contract: it still records negatives and leaves the selection alone.

Examples. With the selection at 3, calling `clearSelection()` today would have to be `setSelectedPosition(-1)`, which notifies row 3 and then row -1. Under the new lines it sets `selectedPosition` to -1, notifies only row 3, which loses its outline on rebind, and fires the callback. Calling `setSelectedPosition(2)` from -1 now notifies only row 2 rather than -1 and 2. Positive-to-positive changes behave exactly as before, including equal positions being notified twice. The click path that passes -1 also stops notifying a nonexistent row.

The comments on the `selectedPosition` field and inside `setSelectedPosition` need to state that -1 means nothing is outlined. A test should pin down several things: after `clearSelection()` no bound row shows the selected view; exactly one item-changed notification is issued; `onSelectionChanged` fires once; and a later `setSelectedPosition(n)` outlines row n again.

@@ -40,7 +40,8 @@
     public String ratio = "4:3";
     public String talkResourceId;
     /**
-     * Starts at 0, so the first row shows as selected before any selection call.
+     * Starts at 0, so the first row shows as selected before any selection call. -1 means no
+     * row is selected and none is outlined.
      */
     public int selectedPosition;
     public final CompletionCallback<Unit> onSelectionChanged;
@@ -55,10 +56,23 @@
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         // Both rows are notified so the old one drops its outline and the new one gains it; with
-        // equal positions the same row is simply notified twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        // equal positions the same row is simply notified twice. A negative position (no
+        // selection) has no row to notify.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         this.onSelectionChanged.onComplete();
+    }
+
+    /**
+     * Drops the selection so that no row is outlined; the previously selected row is rebound
+     * and onSelectionChanged fires as for any other change.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /** The selection under the names the click listener and the presentation use. */
